On the pay grid screen there is no way to back out of edit mode. Once the user taps "编辑" and starts dragging, the only way out is "完成", which sends the new order to the server. Pressing back closes the whole screen and silently drops the rearranged order. Back during editing should instead cancel the edit. The grid should return to the order it had when editing began, minus any entries deleted meanwhile, and the screen should stay open in normal mode. Outside edit mode, back should keep closing the screen as it does today.

Today edit mode starts in onClick. When the title text equals "编辑", the title becomes "完成", the notice shows, the adapter is put into edit mode and drv_scene allows dragging. The only way out is sortSuccess, which runs after the "完成" tap has sent the joined ids through sort() and the server has accepted them. Nothing in the activity handles back, so back during editing falls through to the platform default and finishes the activity. The user's rearrangement is never sent and never confirmed. The next visit simply shows the server's old order again.

The drag itself reorders the shared list in place, since the adapter and the activity hold the same list object. So once dragging has started, the original order exists nowhere in the activity. To cancel, I have to keep a copy of the order at the moment edit mode begins. I will add a field holding that copy, set it in the "编辑" branch of onClick, and keep it null outside edit mode. That way a non-null copy also means an edit is in progress.

Here is an example. The grid shows a, b, c, and the user enters edit mode and drags it into c, a, b. Right now, pressing back closes the screen and the server still holds a, b, c. With the change, back copies a, b, c back into list, leaves edit mode, sets the title to the edit string and keeps the screen open. No sort request goes out.

Deletes complicate the copy, because they happen on the server at once and can't be undone by a cancel. delSuccess drops the row at removeIndex from list. I will capture the element that list.remove returns and take the same object out of the copy. Take the same grid a, b, c, dragged to c, a, b, where the user deletes a at position 1. The copy becomes b, c, and back then shows b, c. That matches what the server keeps, since the server never learned the dragged order. The removal is by object, so it works the same whether CommonlyCircle compares by identity or by id.

A pending delete is the next edge case. delSuccess removes by stored index, and its own comment says the list must not be reordered or refilled while a delete is pending. Restoring the copy while removeIndex is non-negative would make delSuccess drop the wrong row. So while a delete is pending, back during editing does nothing. The reply comes through delSuccess or showError, both of which put removeIndex back to -1, so the block ends with the reply. Leaving the screen at that moment instead would be surprising when the user only meant to cancel.

A pending sort is another case. After "完成" the list already holds the order that was sent, and sortSuccess is about to confirm it. If back restored the old order then, the grid would show the old order while the server holds the new one, and sortSuccess would then leave edit mode on top of the wrong grid. To tell this case apart I need to know a sort is in flight. I will add a flag that sort() sets just before calling the presenter and that sortSuccess and showError clear. While it is set, back falls through to the default and closes the screen, which is today's behaviour. The copy is not used then.

showError already exists to release removeIndex, and it probably also receives failed sort replies, since the presenter has one error path for the view. Clearing the sort flag there too means a refused sort leaves the user in edit mode with a working cancel. Its comment currently mentions only deletes, so I will widen it to cover both.

Another case is a reload during editing. The add button stays clickable in edit mode, and after a successful add the "event_add_circle_list_success" event calls getCircleData again. success then clears and refills list with the server's order. The copy taken earlier would be stale and would lack the new entry, so a later cancel would hide an item that exists on the server. At the end of success, if a copy exists, I will replace it with a fresh copy of the refilled list. Cancel then returns to what the server last reported.

I considered a second title text such as a cancel label on the same button. But the title text already serves as the mode flag, with "编辑" and "完成" deciding what a tap does, and a third state would tangle that check. The layout also has only one title button, and back is where users expect a cancel. I will not turn the copy into a check that skips the request when the order is unchanged. That is a separate behaviour, and the task doesn't ask for it.

The edit-mode exit in sortSuccess is exactly what a cancel needs too: set the title to R.string.edit, hide the notice, turn off the adapter's edit mode and dragging, and notify. I will move those lines into one private method that also clears the copy, and call it from both sortSuccess and the back handler. The comment that the title text set there is what onClick reads moves with the lines. sortSuccess keeps its effect and just clears the sort flag first. In the back handler the copy is put into list before that method runs, because the method nulls the copy.

The back handler overrides onBackPressed. If no copy exists, or a sort is in flight, it calls super.onBackPressed(), so closing the screen outside edit mode is unchanged. The title bar probably has its own back arrow in the base activity, which may call finish directly and skip onBackPressed. That still has to be checked. This change only covers the system back key and anything that routes through it.

I also have to keep the description at the top of the class true. It says edit mode ends only when sortSuccess arrives, which will no longer hold. I will add that back during editing restores the order from when editing began. Nothing else that callers use changes. The static startActivity, the presenter calls and the request formats stay exactly as they are, and no new request is sent.

A test should pin down several things. Entering edit mode, reordering and pressing back must restore the original order, set the title back to the edit string and send no sort request. Deleting during editing and then pressing back must restore the original order without the deleted entry. Back while a delete is pending must neither restore nor close, and after showError the next back must cancel normally. Back after "完成" but before sortSuccess must close the screen. Back outside edit mode must close the screen as before.

@@ -3,7 +3,9 @@
  * be edited, deleted, reordered and added to. initData asks the IPayPresenter for the list, and
  * success fills the list shared with PayAdapter or shows an empty-state hint. The title button
  * turns on edit mode, in which items can be dragged and deleted. Pressing the button again sends
- * the current order as comma-separated ids, and edit mode ends only when sortSuccess arrives.
+ * the current order as comma-separated ids, and edit mode ends when sortSuccess arrives. Pressing
+ * back during editing instead cancels it and puts back the order from when editing began, without
+ * the entries deleted meanwhile.
  * Outside edit mode a tap opens CircleListActivity; the add button opens
  * MyPayAndSocialPayActivity, whose success event makes this screen reload.
  */
@@ -46,6 +48,16 @@
      * delSuccess which row to drop and blocks a second delete in the meantime.
      */
     private int removeIndex = -1;
+    /**
+     * Order of the grid when edit mode was entered, or null outside edit mode. Pressing back in
+     * edit mode puts this order back instead of leaving the screen.
+     */
+    private List<CommonlyCircle> editSnapshot;
+    /**
+     * True from sending the order until sortSuccess or showError arrives. While it is set, back
+     * leaves the screen as usual instead of restoring editSnapshot.
+     */
+    private boolean sortPending = false;
 
 
     @Override
@@ -163,33 +175,70 @@
             esv_show.setContent("该页面显示您常用的智付，请点击下方添加，配置您常用的智付");
 
         }
+        // A reload during editing (for example after an add) becomes the order a cancel returns
+        // to, so a cancel never hides entries the server already has.
+        if (editSnapshot != null) {
+            editSnapshot = new ArrayList<>(list);
+        }
     }
 
     @Override
     public void delSuccess() {
         // Removes by the stored index rather than by id, so the list must not be reordered or
-        // refilled while a delete is pending.
-        list.remove(removeIndex);
+        // refilled while a delete is pending. The deleted entry is gone on the server, so it is
+        // also taken out of the order a cancel would restore.
+        CommonlyCircle removed = list.remove(removeIndex);
+        if (editSnapshot != null) {
+            editSnapshot.remove(removed);
+        }
         payAdapter.notifyItemRemoved(removeIndex);
         removeIndex = -1;
     }
 
     @Override
     public void showError(String msg) {
-        // A refused or failed delete ends the pending one, so the next delete may start.
+        // A refused or failed delete or sort ends the pending one, so the next delete may start
+        // and back can cancel editing again.
         removeIndex = -1;
+        sortPending = false;
         super.showError(msg);
     }
 
     @Override
     public void sortSuccess() {
-        // Edit mode is left here, after the server accepts the order. The title text set here is
-        // what onClick reads to decide what the next tap does.
+        // Edit mode is left here, after the server accepts the order, and the new order is kept.
+        sortPending = false;
+        exitEditMode();
+    }
+
+    /**
+     * Leaves edit mode and forgets the order saved when it began. The title text set here is what
+     * onClick reads to decide what the next tap does.
+     */
+    private void exitEditMode() {
+        editSnapshot = null;
         tv_title_right.setText(R.string.edit);
         tv_notice.setVisibility(View.GONE);
         payAdapter.setEdit(false);
         drv_scene.setCanDrag(false);
         payAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In edit mode, back throws away the unsaved order and stays on this screen. While a
+        // delete is pending the list must not be refilled, so back waits for its reply. Once the
+        // order has been sent, back leaves the screen as before.
+        if (editSnapshot != null && !sortPending) {
+            if (removeIndex >= 0) {
+                return;
+            }
+            list.clear();
+            list.addAll(editSnapshot);
+            exitEditMode();
+            return;
+        }
+        super.onBackPressed();
     }
 
     protected IPayPresenter newPresenter() {
@@ -204,6 +253,7 @@
             // The title text itself acts as the mode flag: "编辑" enters edit mode and "完成" submits
             // the order, so any other text makes the button do nothing.
             if (TextUtils.equals(tv_title_right.getText().toString(), "编辑")) {
+                editSnapshot = new ArrayList<>(list);
                 tv_title_right.setText("完成");
                 tv_notice.setVisibility(View.VISIBLE);
                 payAdapter.setEdit(true);
@@ -230,6 +280,9 @@
             }
         }
         LogUtils.i("devlog", sb.toString());
+        // From here on the list already holds the order that was sent, so back must not restore
+        // the saved one until the reply arrives.
+        sortPending = true;
         ((IPayPresenter) mPresenter).sort(sb.toString());
     }
 }
